The playlist status checks used by the rest of the app (is it expanding, loading or saving) look up the status preferences and parse the stored name on every call, although they are typically polled repeatedly while a load, expansion or save runs. Every status transition on the worker thread also blocks on a synchronous disk write, even when the status has not changed. Status checks should become cheap after the first one, and status changes should stop stalling the worker thread, while every check still reports the same status as today.

Status is the piece of this service that other code touches most often. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which calls getSharedPreferences with the service's preference name, asks contains("STATUS"), reads the string and turns it back into an enum with PlaylistStatus.valueOf. These helpers exist so that code without an instance can ask whether work is in progress, and that kind of question tends to be asked from the main thread over and over while a load or expansion runs. Each call repeats a lookup, a synchronized map read and a name-to-constant conversion to learn a value that only ever changes when setStatus runs.

The write side has its own cost. setStatus stores the value in the status field and then calls saveStatus, which looks up the preferences again, builds an editor, puts the name and calls commit. commit writes the preferences file before it returns, so the worker thread waits for storage on every transition. A successful LOAD goes through LOADING and FRESH; an EXPAND with SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED, SAVING and SAVED. Some of those writes are pure repeats: the SAVE branch sets SAVING and then savePlaylist sets SAVING again straight away, so today one SAVE intent costs three synchronous file writes, two of them the same value.

Every value that setStatus stores passes through this class, so the class already knows the current status without asking storage. I want a process-wide snapshot of the last stored status, a static volatile field that readStatus returns directly once it is set. After that first read each status check is one volatile read, with no preferences lookup and no valueOf. Writes go through setStatus, which updates the snapshot at the same moment it stores the value, so the snapshot and the stored preferences never disagree within the process.

The snapshot has to be seeded from storage the first time readStatus is called, because a status can be stored by an earlier run of the process. That seeding races with setStatus on the worker thread: the main thread could read SAVING from the preferences, the worker could then set and store SAVED, and the main thread could finally assign its stale SAVING to the snapshot, which would then report SAVING forever. To rule that out, seeding and updating share one static lock object. readStatus takes a fast unsynchronized path when the snapshot is set, and otherwise enters the lock, checks again, reads the preferences exactly as today and assigns the result. setStatus changes the snapshot and stores the value inside the same lock, so a value read from storage can never overwrite a newer one. The lock is held only briefly, because storing no longer waits for disk.

What readStatus returns stays the same in each case. With nothing stored it still returns UNKNOWN, and it now also seeds the snapshot with UNKNOWN. That is harmless, because setStatus is never called with UNKNOWN, so every real transition still differs from it and gets stored. A stored text that is not a constant name still makes valueOf throw IllegalArgumentException, and because nothing is seeded in that case, every call throws just as it does now until setStatus stores a valid value. I keep the existing comment about UNKNOWN before the first setStatus, which remains accurate.

For the write side I replace commit with apply. apply updates the in-memory preferences map at once and schedules the file write in the background, so the worker no longer blocks. Anything that reads the preferences in this process sees the new value immediately, and readStatus reads the snapshot anyway. The framework also flushes pending apply writes when a service stops, which covers the stopSelf path from a CANCEL. The preference name, the "STATUS" key and the stored text, which is name() of the constant, stay exactly as they are, so a status stored by a previous run is still read correctly. The old comment that commit stores the value before the worker continues becomes false and has to be rewritten to describe apply.

setStatus also gains a skip. When the new status equals the snapshot, it is already stored, and the write is dropped. The instance field status is still assigned first and unconditionally, because broadcastError, the PLAYLIST_NOT_LOADED broadcast and onDestroy read that field, and a fresh service instance starts with UNKNOWN there even when the snapshot already holds an earlier value. Comparing against the instance field would therefore be wrong. The comparison has to be against the process-wide snapshot, which is what storage actually holds. When the snapshot is still null, for example because no readStatus call happened before the first setStatus, the comparison fails and the value is stored, which is the safe direction.

The repeated getSharedPreferences lookup in saveStatus is easy to hoist. onCreate already prepares the broadcaster for every intent, so I look up the status preferences there into an instance field next to it. saveStatus uses that field, and if the field is somehow still null it falls back to the same lookup as today and remembers the result, so it never writes nowhere. saveStatus only runs on the worker thread, after onCreate has finished, so the field needs no further guarding.

I considered only switching commit to apply and leaving readStatus alone. That removes the worker stall but leaves the frequent polling path untouched, and polling is the path that runs most. I also considered caching the SharedPreferences object in a static field for readStatus. That still leaves a map read and valueOf on every poll. The enum snapshot is smaller and answers the question directly.

For a SAVE intent with a valid playlist and file name, the present code calls commit three times: SAVING from the branch, SAVING again from savePlaylist, and SAVED. With the new lines the second SAVING matches the snapshot and is skipped, so two applies are scheduled and the worker never waits on the file. For a successful LOAD, LOADING and FRESH are still both stored, now by apply. A poller calling isLoadingOrExpanding during that load today pays for getSharedPreferences, contains, getString and valueOf on each call. With the snapshot it pays for those once, on the first call, and afterwards reads LOADING, and then FRESH, straight from the static field.

Across processes nothing changes in practice. The preferences are MODE_PRIVATE and written only by this service, so the snapshot can go stale only if another process writes the same file, which this code never does. After a process restart the snapshot starts null and is seeded from whatever apply last flushed. That mirrors today's behaviour, where a process killed in the middle of a load also leaves LOADING stored.

The class header comment says every status change goes through setStatus into a field and into SharedPreferences. That is no longer exact, since repeats skip storage and a snapshot is now involved, so I reword it. The status field's own documentation, the in-memory copy of the last value passed to setStatus, remains true, because that assignment still happens on every call.

A test should pin down that readStatus returns the same constant as before for an empty store, after each transition of a LOAD, and after a SAVE. It should check that a SAVE stores SAVED as the final value even though the second SAVING write is skipped, and that after seeding from a stored SAVED a later setStatus(SAVED) on a new instance still leaves the instance field at SAVED for broadcastError. It should also check that a stored text that is not a constant name still makes readStatus throw IllegalArgumentException, and that a value set on the worker thread while readStatus is seeding on another thread always wins.

@@ -3,8 +3,9 @@
  * run one at a time by onHandleIntent on the IntentService worker thread, while CANCEL is acted on
  * in onStartCommand on the main thread so it can reach work already running. A successful load or
  * expansion is stored in the static lastPlaylist, which EXPAND and SAVE read, so a load or
- * setLastPlaylist must come first. Each status change goes through setStatus into a field and into
- * private SharedPreferences, and every outcome is reported by local broadcast.
+ * setLastPlaylist must come first. Each status change goes through setStatus into a field, into a
+ * process-wide snapshot that the static status checks read, and, when it differs from the value
+ * last stored, into private SharedPreferences; every outcome is reported by local broadcast.
  */
 package com.evretec.ringtones;
 
@@ -45,6 +46,25 @@
      * worker thread.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Process-wide snapshot of the status last stored, shared by every instance and by the static
+     * checks. Null until readStatus has seeded it from SharedPreferences or setStatus has written
+     * it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are polled while work runs,
+     * so they read this field instead of going through SharedPreferences and valueOf each time.
+     */
+    private static volatile PlaylistStatus storedStatus;
+
+    /**
+     * Guards seeding storedStatus from SharedPreferences against a concurrent setStatus, so a
+     * value read from storage never overwrites a newer one set on the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Status preferences, looked up once in onCreate instead of on every status write.
+     */
+    private SharedPreferences statusPrefs;
 
     // Broadcasts
     private LocalBroadcastManager broadcaster;
@@ -153,21 +173,33 @@
      * @return a PlaylistStatus constant value
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
-        // UNKNOWN is returned when nothing has been stored yet, that is, before the first
-        // setStatus call.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.evretec.ringtones.Audio266269.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                // valueOf needs the stored text to match a constant name exactly; saveStatus
-                // always writes name(), and any other text would make valueOf throw
-                // IllegalArgumentException.
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-        return status;
+        // Fast path: once seeded, the snapshot holds exactly what setStatus last stored, so no
+        // preferences lookup or valueOf is needed.
+        final PlaylistStatus snapshot = storedStatus;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (STATUS_LOCK) {
+            if (storedStatus != null) {
+                return storedStatus;
+            }
+            // UNKNOWN is returned when nothing has been stored yet, that is, before the first
+            // setStatus call.
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = context.getSharedPreferences("com.evretec.ringtones.Audio266269.PlaylistManager",
+                    Context.MODE_PRIVATE);
+            if (prefs != null) {
+                if (prefs.contains("STATUS")) {
+                    // valueOf needs the stored text to match a constant name exactly; saveStatus
+                    // always writes name(), and any other text would make valueOf throw
+                    // IllegalArgumentException, leaving the snapshot unseeded.
+                    status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                            PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+            storedStatus = status;
+            return status;
+        }
     }
 
     @Override
@@ -177,6 +209,9 @@
         // Created here because every broadcast helper sends through it, and onCreate runs before
         // any intent reaches onStartCommand or onHandleIntent.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looked up once here so saveStatus does not repeat the lookup on every status change.
+        this.statusPrefs = getSharedPreferences("com.evretec.ringtones.Audio266269.PlaylistManager",
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -487,10 +522,18 @@
     }
 
     private void setStatus(final PlaylistStatus newStatus) {
-        // The field serves broadcasts and onDestroy in this instance; the stored copy serves the
-        // static readStatus checks.
+        // The field serves broadcasts and onDestroy in this instance and is always updated; the
+        // snapshot and the stored copy serve the static readStatus checks.
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        synchronized (STATUS_LOCK) {
+            // A repeated status, such as SAVING set by the SAVE branch and again by savePlaylist,
+            // is already stored, so the write is skipped.
+            if (newStatus == storedStatus) {
+                return;
+            }
+            storedStatus = newStatus;
+            saveStatus("STATUS", newStatus);
+        }
     }
 
     private void broadcastPlaylistSaved(final String filename) {
@@ -526,15 +569,20 @@
     private void saveStatus(final String statusKey, final PlaylistStatus statusValue) {
         // Uses the same preferences name and key as readStatus; changing one means changing the
         // other.
-        SharedPreferences prefs = getSharedPreferences("com.evretec.ringtones.Audio266269.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences("com.evretec.ringtones.Audio266269.PlaylistManager",
+                    Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(statusKey, statusValue.name());
-                // commit writes synchronously, so the new status is stored before the worker
-                // thread continues.
-                editor.commit();
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so the worker thread does not wait on storage for every status
+                // change; readers in this process use the snapshot set by setStatus.
+                editor.apply();
             }
         }
     }
